A preview entry's visit day lives in three separate fields: the timestamp, the "MM.dd" date and the weekday label. Callers have to fill each one themselves, and they can easily drift apart. I want one way to set the visit day from a single timestamp so all three always describe the same day.

Right now `time`, `date` and `week` are independent. `setTime` stores the long as given. `setDate(int, int)` builds a zero-padded "MM.dd" string. `setWeekDday(int)` maps 0–6 onto the Sunday-to-Saturday labels. The field comment on `time` even says that setting one never updates the others. The preview screen works from a `Calendar`: it calls `setTime` with `getTimeInMillis()` and copies the date over separately. So any caller that forgets one of the three steps, or feeds a month or weekday with the wrong base, ends up with an entry whose label and timestamp disagree.

I'll add a method that takes a millisecond timestamp and fills all three fields from it. Inside, it resolves the timestamp with `java.util.Calendar` in the default time zone and hands the parts to the existing `setDate(int, int)` and `setWeekDday(int)`. That way the padding and the label table are not duplicated. I prefer this to making `setTime` itself update `date` and `week`. Existing callers set `date` from other sources after or before `setTime`, and changing `setTime` would silently overwrite those values. The new method is opt-in, and every current call keeps its behaviour.

The edge cases are the base offsets. `Calendar.MONTH` is zero-based, so it needs +1. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives exactly the 0–6 range the switch expects, with 0 meaning Sunday. The field comment on `time` has to be reworded, because one method will now set all three together. The method also needs a new import for `Calendar`. A test should pin down both offsets and the padding.

For example, a timestamp that falls on Saturday 7 March 2020 local time: today `setTime` alone leaves `date` and `week` null. With the new method, `date` becomes "03.07" and `week` becomes "星期六". A timestamp on Wednesday 25 December 2019 gives "12.25" and "星期三". In both cases `time` holds the given value.

@@ -12,6 +12,7 @@
 import com.pelbenix.izijia.mainfunction.dragUtils.item.ItemDrag;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Every field declared in this class is a String or a primitive, so none of them needs its own
@@ -45,8 +46,8 @@
     private String date;
     private String week;
     /**
-     * time is a long that reads 0 until setTime runs. It is kept apart from date and week, so
-     * setting one never updates the others.
+     * time is a long that reads 0 until setTime or setVisitTime runs. setTime, setDate and
+     * setWeekDday each touch only their own field; setVisitTime fills time, date and week together.
      */
     private long time;
     private String Url;
@@ -281,6 +282,19 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets time, date and week from one timestamp in milliseconds, resolved in the default time
+     * zone, so the three fields always describe the same day.
+     */
+    public void setVisitTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        this.time = timeInMillis;
+        // Calendar.MONTH is zero-based; DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+        setDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        setWeekDday(calendar.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     public String getUrl() {
